The screenshot tests never follow the path where storage permission is missing and the user then allows it. Today storage is either granted before "more" is tapped, or the storage request is refused. The case a first-time user actually meets is not covered: the storage permission screen appears, they allow it, then they see the consent screen and a shot is saved and sent to Dart. A regression there would go unnoticed. That test should be added, and the answer and result checks it shares with the existing tests should be written once, not copied.

The test class drives the screenshot flow from the floating menu's "more" button. Setup shows the ball and keeps the service. The helper more() opens the menu and clicks moreButton, and consent() hands the top activity's pending startActivityForResult a result code. There are two tests. The first grants READ_MEDIA_IMAGES up front, so "more" goes straight to ScreenShotPermissionActivity, and after RESULT_OK it checks the saved image in detail. The second covers refusal twice: once with a cancelled consent, and once with the storage permission request denied from inside StoragePermissionActivity.

The gap is the grant branch of StoragePermissionActivity. The second test proves that a denial finishes that activity without a shot. No test shows that a grant hands off to the consent screen and ends in a setAppScreenShot call with a real image. That is the path every user without the permission takes on their first screenshot, so it is the one most worth pinning. The file's opening comment already describes the flow as running "from the storage permission check to the capture consent screen, then to the image path sent to Dart". Only the two halves of that have tests today, never the whole.

Adding that test means repeating two pieces of the existing tests, so I want helpers for them first. The first piece is answering the storage request. The refused test does it inline. It reads getLastRequestedPermission() from the top activity's shadow, then calls onRequestPermissionsResult with the request code and permissions it asked with, plus a one-element array holding PERMISSION_DENIED. After that it idles 100 ms and settles. I will move this into a storage(int grant) helper beside consent(), so the two helpers read alike: each answers the dialog or screen the top activity asked for.

The helper fills the results array to the length of requestedPermissions instead of hard-coding one element. The inline version passes new int[]{...} whatever the activity asked for. If the activity ever requests two permissions, the callback would get arrays of different lengths, and Android never delivers that. Using Arrays.fill keeps the call shaped like a real system delivery, and it needs an import of java.util.Arrays.

The second shared piece is reading the result. The first test finds the first received string starting with CH + " setAppScreenShot" and asserts it is non-null, using the whole received list as the failure message. It then pulls imagePath out with a regex and turns "\/" back into "/". I will move that into sentPath(), which asserts and returns the path. For example, a received string like ttchat_floating_ball setAppScreenShot {"imagePath":"\/data\/Pictures\/Screenshots\/a.png"} gives /data/Pictures/Screenshots/a.png today, and it gives the same through the helper because the regex and replace are copied character for character. If no such string was received, the assertNotNull fails with the received list as its message, just as it does now.

Next comes the check of what a successful capture left behind. The image must decode, be as wide as displayMetrics.widthPixels, sit in a folder ending "Pictures/Screenshots", leave CaptureResult.capturing false, and have run as a foreground ScreenShotService whose notification has a small icon. I will put these five assertions in saved(String path), which returns the Bitmap. The first test still needs the Bitmap for its pixel comparisons against the ball and the activity window. Its only visible difference is that the failure message of the decode assertion becomes the path instead of the whole sent string. The checks themselves are unchanged, and none is loosened.

I considered leaving the first test as it is and copying its checks into the new test. I rejected that because a change to the screenshots folder or the notification would then mean editing two tests identically. I also considered folding the grant path into the refused test, which already reaches StoragePermissionActivity through EventBus. But that test ends with a finished activity after a denial, and once the storage activity has finished there is no sensible way to "grant" on it. A fresh test starting from the button is clearer and matches how a user gets there.

The new test begins by denying READ_MEDIA_IMAGES explicitly. Robolectric probably starts with it denied anyway, but stating it makes the precondition visible and mirrors the first test's explicit grant. The test then calls more(), not the EventBus post the refused test uses. The refused test's comment calls ImageExtra "the 'more' button's event", so the tap should probably reach the same place. Going through the real button covers more of the user's path, and this test starts from a freshly set up service with the menu closed, which is what more() expects.

Once StoragePermissionActivity is on top, I also assert that the requested permissions include READ_MEDIA_IMAGES. The first test shows that granting exactly that permission is enough to skip the storage screen, so the screen should probably be asking for that same permission. If it asked for something else, a user who allowed it could still come back to the storage screen next time. I also assert that nothing has reached Dart yet, which shows the storage step blocks the capture rather than running alongside it.

To model the user allowing the request, the test grants the permission on the application shadow first, then delivers PERMISSION_GRANTED through storage(). The order matters. The activity, or the code it hands off to, probably re-checks the permission rather than trusting the callback array. If only the callback said "granted" while the package manager still said denied, the test would model a state a device never reaches.

After the grant, the top activity must be ScreenShotPermissionActivity, and shot() must still be false, because consent has not been given. Then consent(RESULT_OK) runs with its 600 ms idle. Then sentPath() and saved() apply exactly the checks the first test applies. Finally I assert that exactly one setAppScreenShot call was received. Walking through two permission activities is where a duplicated hand-off would most likely show up, for example if both the storage callback and some later resume each started a capture. With one tap, the count of strings starting with CH + " setAppScreenShot" should be 1.

For the refused test, its inline permission delivery becomes storage(PackageManager.PERMISSION_DENIED). The assertions after it are the same: the top is still StoragePermissionActivity, it is finishing, and no shot was sent. The comment about the request code moves into the helper, where it still holds. The variable asked and its separate idle and settle calls disappear from the test body, because the helper does them.

The edge cases are mostly about state leaking between tests. CaptureResult is static, and setup already clears it with storeResult(null, 0), so the new test starts without stored consent and must really pass through the consent screen. That is why the ScreenShotPermissionActivity assertion is meaningful. Permissions set on the application shadow are per test under Robolectric, so the grant in this test does not reach the refused test. The ball's on-screen position only matters for the first test's pixel comparison. The new test does not move the ball, because it checks the saved file and the Dart call, not the pixels.

What the new test pins down is the whole first-use sequence: storage screen, then consent screen, then exactly one setAppScreenShot whose image is full width and sits in Pictures/Screenshots, with the capture flag cleared and the foreground notification in place. The helpers mean any future change to the result contract is written once, and all three tests describe the user's answers in the same words.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.capture.permission.CaptureResult;
@@ -100,9 +101,44 @@
         device.settle();
     }
 
+    /** The user's answer on the storage permission request the top activity made. */
+    private void storage(int grant) throws Exception {
+        // The answer is delivered to the activity's own permission callback, using the request
+        // code and permissions it asked with, one result per permission as the system gives them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(device.top).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        device.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Dart.idle(100);
+        device.settle();
+    }
+
     private boolean shot() {
         // True once Dart has received a setAppScreenShot call of any kind.
         return dart.received.stream().anyMatch(s -> s.startsWith(CH + " setAppScreenShot"));
+    }
+
+    /** The imagePath of the first setAppScreenShot call Dart received, which must exist. */
+    private String sentPath() {
+        String sent = dart.received.stream().filter(s -> s.startsWith(CH + " setAppScreenShot")).findFirst().orElse(null);
+        assertNotNull(dart.received.toString(), sent);
+        // The regex pulls imagePath out of the JSON sent to Dart, and escaped slashes are turned
+        // back into "/".
+        return sent.replaceAll(".*\"imagePath\":\"([^\"]+)\".*", "$1").replace("\\/", "/");
+    }
+
+    /** Checks what a finished capture left behind and returns the saved image. */
+    private Bitmap saved(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        // The shot is as wide as the display, so it covers the whole screen.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+        assertTrue(new File(path).getParentFile().getPath().endsWith("Pictures/Screenshots"));
+        // The capturing flag is cleared once the capture ends.
+        assertFalse(CaptureResult.capturing);
+        // The capture ran as a foreground service whose notification has a small icon.
+        assertNotNull(device.foreground(ScreenShotService.class).getSmallIcon());
+        return image;
     }
 
     @Test
@@ -120,20 +156,9 @@
         assertTrue(device.top instanceof ScreenShotPermissionActivity);
         consent(Activity.RESULT_OK);
 
-        String sent = dart.received.stream().filter(s -> s.startsWith(CH + " setAppScreenShot")).findFirst().orElse(null);
-        assertNotNull(dart.received.toString(), sent);
-        // The regex pulls imagePath out of the JSON sent to Dart, and escaped slashes are turned
-        // back into "/".
-        String path = sent.replaceAll(".*\"imagePath\":\"([^\"]+)\".*", "$1").replace("\\/", "/");
-        Bitmap image = BitmapFactory.decodeFile(path);
-        assertNotNull(sent, image);
-        // The shot is as wide as the display, so it covers the whole screen.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
-        assertTrue(new File(path).getParentFile().getPath().endsWith("Pictures/Screenshots"));
-        // The capturing flag is cleared once the capture ends.
-        assertFalse(CaptureResult.capturing);
-        // The capture ran as a foreground service whose notification has a small icon.
-        assertNotNull(device.foreground(ScreenShotService.class).getSmallIcon());
+        // The shot sent to Dart is saved full width in the screenshots folder and the capture
+        // has ended.
+        Bitmap image = saved(sentPath());
         // The ball is back on screen, but not in the shot.
         assertTrue(ball.isShown());
         Bitmap drawn = Bitmap.createBitmap(ball.getWidth(), ball.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,15 +201,35 @@
         Dart.idle(100);
         device.settle();
         assertTrue(device.top instanceof StoragePermissionActivity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(device.top).getLastRequestedPermission();
-        // The denial is delivered to the activity's own permission callback, using the request
-        // code it asked with.
-        device.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dart.idle(100);
-        device.settle();
+        storage(PackageManager.PERMISSION_DENIED);
         assertTrue(device.top instanceof StoragePermissionActivity);
         // After the denial, the storage activity finishes without going on to capture.
         assertTrue(device.top.isFinishing());
         assertFalse(shot());
     }
+
+    @Test
+    public void moreWithoutStorageAsksForItThenCapturesOnceGranted() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        more();
+        // Without storage, "more" brings up the storage permission activity before any consent
+        // screen, and it asks for the permission that lets "more" skip it next time.
+        assertTrue(device.top instanceof StoragePermissionActivity);
+        assertTrue(Arrays.asList(shadowOf(device.top).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(shot());
+
+        // The user allows it: the permission is granted first, so any later check sees it, and
+        // then the activity's callback hears of it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        storage(PackageManager.PERMISSION_GRANTED);
+        // With storage granted, the flow goes on to the capture consent screen, and nothing is
+        // sent before consent.
+        assertTrue(device.top instanceof ScreenShotPermissionActivity);
+        assertFalse(shot());
+
+        consent(Activity.RESULT_OK);
+        saved(sentPath());
+        // One tap on "more" sends exactly one shot, even after passing two permission screens.
+        assertEquals(1, dart.received.stream().filter(s -> s.startsWith(CH + " setAppScreenShot")).count());
+    }
 }
